The connect-and-login tests cover a UDC's PIN only on the happy path. Nothing checks that a wrong PIN typed into the login sheet is refused, and nothing checks that an incomplete PIN is held back instead of being sent. Disconnect from the connected row is tested only after a password login, never after a PIN login. Each of these could break without any test failing. I want those cases covered with the same strictness as the password cases: a refused PIN leaves no session on either side, three digits log nothing in, and Disconnect ends a PIN session too.

The test class drives the real screens: connect() builds HomeActivity, scans, taps the listed row and Connect, and returns the password sheet. For the DRC900C model the suite covers a correct password, a wrong password, forgot password, a forced change and Disconnect on the connected row. For the UDC2800 model, which logs in with a four-digit PIN typed into passwordEditText, the suite only ever types the correct "1234" into the login sheet. That path then continues into the menu tests for Downloads and Logs.

The gap is easy to see. The comment in theMenuOpensDownloadsForALoggedInUdc says a PIN logs in as its fourth digit is typed. That is a behaviour claim, and only half of it is exercised: that four correct digits log in. The other half, that fewer digits do not trigger a login, is never checked. A wrong PIN at the login sheet is also never tried. The only wrong-PIN test is aWrongPinForTheLogsEndsTheSession, and it concerns the second PIN sheet the menu asks for, not the login. Disconnect is tested through disconnectOnTheConnectedRowEndsTheLink, but that test always logs in with the alphanumeric password first. So the PIN session's teardown through the row's dialog is never checked.

I want three new cases. A wrong PIN at login must be refused. A three-digit PIN must not log in, and the sheet must stay open until the fourth digit, which then does log in. Disconnect on the row must end a PIN session exactly as it ends a password session.

For the wrong PIN I follow wrongPasswordIsRefused closely, because that test already encodes how a refusal is observed. It waits until three things hold: the controller has received at least one frame, the first scan result's state is not 1000, and the sheet has closed. It then waits for scan.dialog to be set, and finally asserts no session and controller.loggedIn() false. Typing "4321" against a controller made with "1234" should give exactly that sequence. Today nothing exercises it, so a PIN path that silently accepted any four digits, or that kept a session after a refusal, would pass the whole suite. With the new case, such a regression fails at assertNull(BleConnection.session) or assertFalse(controller.loggedIn()).

The incomplete PIN is harder, because it asks the suite to prove that something does not happen. idleUntil cannot express that. It returns as soon as the condition holds and fails only when it never does, so waiting for "no session" would succeed on the first check without giving the app's threads any time. The requests run on the app's own threads in real time, so a negative check needs a span of both looper time and wall-clock time before it asserts.

I therefore add a small helper, settle, with the same loop body as idleUntil: 50 ms of main-looper time, then a 5 ms sleep. It runs for a fixed span of wall clock and has no condition. I prefer a separate helper over bending idleUntil with a condition that is never true plus a swallowed assertion. That would abuse its failure message, and it would always spend the full 30 s.

Two seconds of wall clock is enough for the sheet's own handling to react if it were going to send the PIN early. The loop idles 50 ms of looper time on every pass, so looper time advances well past two seconds, and any timed task on the main looper runs too.

For example, typing "123" and settling for 2 000 ms must leave BleConnection.session null and controller.loggedIn() false, with sheet.isAdded() still true. Typing "1234" into the same sheet afterwards must then produce a session through the usual idleUntil, and the controller must report the login. The second half matters. Without it, a sheet that ignored every input would also pass the first three assertions.

I deliberately do not assert session.state == 1000 for the UDC. That value is only confirmed for the DRC900C in scanConnectAndLogIn. The PIN tests so far check only that a session exists, and I keep to what the suite already relies on.

For Disconnect, the body of disconnectOnTheConnectedRowEndsTheLink after the login does not depend on how the login happened. It keeps scan.pendingCallback so the new dialog can be told apart, taps the first row of list(), and waits for a different, added dialog. It checks that the button with the Connect id reads the disconnect string, presses it, and waits for BleConnection.gatt to be null. It then asserts the session is null and the re-laid-out row shows lbl_disconnected.

I move that body into a private helper, disconnectTheConnectedRow. The existing test becomes the password login followed by that helper, and a new test does the PIN login followed by the same helper. The existing test keeps every assertion it has today; they simply sit one call deeper. Copying the thirteen lines into a second test would let the two versions drift, so a shared helper is the better shape.

One comment in connect() names disconnectOnTheConnectedRowEndsTheLink as the place that checks the Disconnect label on the same id. After the move, that check lives in the helper, so I point the comment there. I also extend the class Javadoc so it mentions PIN logins, refusal of a wrong PIN, the held-back incomplete PIN and Disconnect for either session. The file's header paragraph explains idleUntil's alternation of looper time and sleeps, so I add one clause there about settle serving the negative checks.

There are edge cases around shared state. The teardown already clears the static session and link and drains the looper. The new tests leave nothing beyond what existing tests leave, since each ends either with no session or with a session the teardown removes.

The wrong-PIN test reads scanResults.get(0), which connect() guarantees exists through its assertion that exactly one row is listed. In the short-PIN test the later full "1234" replaces the earlier text rather than appending to it, because setText replaces the field's contents. That matches how the other tests drive passwordEditText.

No production code changes and no existing check is loosened.

@@ -4,7 +4,8 @@
  * the listed row and Connect, and returns the password sheet. Each test then types a password or
  * PIN and checks the session held in BleConnection's static fields, plus the controller's own
  * state. The app's requests run on its own threads in real time, so idleUntil alternates
- * main-looper time with real sleeps. The session and link are static, so teardown clears them and
+ * main-looper time with real sleeps, and settle does the same for a fixed span when a test checks
+ * that something does not happen. The session and link are static, so teardown clears them and
  * drains the looper before the next test.
  */
 package com.honeywell.easyset.start;
@@ -62,7 +63,9 @@
 
 /**
  * Through the app's own screens: the refresh icon scans, the simulated controller is listed, a tap
- * on its row and Connect connect it, and its password logs in; a wrong password is refused.
+ * on its row and Connect connect it, and its password or PIN logs in; a wrong password or PIN is
+ * refused, a PIN is sent only once its fourth digit is typed, and Disconnect on the connected row
+ * ends either kind of session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UDCApplication.class)
@@ -100,6 +103,18 @@
             Thread.sleep(5);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Advances 50 ms of looper time, then sleeps 5 ms, until ms of wall clock pass; for checks that
+     * something does not happen, which idleUntil cannot wait for.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        // The app's threads get the same real time as under idleUntil before the caller asserts.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
     }
 
     /** The scan list, laid out so its rows show what they are bound to. */
@@ -148,7 +163,7 @@
         // added.
         idleUntil(() -> scan.pendingCallback != null && scan.pendingCallback.isAdded(), "the connect dialog");
         // This id is the Connect button; on a connected row the same id reads Disconnect, as
-        // disconnectOnTheConnectedRowEndsTheLink checks.
+        // disconnectTheConnectedRow checks.
         scan.pendingCallback.requireView().findViewById(2131296462).performClick();
         // pendingRequest becomes the password sheet after Connect.
         idleUntil(() -> scan.pendingRequest != null && scan.pendingRequest.isAdded(), "the password sheet");
@@ -237,6 +252,23 @@
         sheet.alphanumericEditText.setText("secret12");
         sheet.loginButton.performClick();
         idleUntil(() -> BleConnection.session != null, "a session");
+        disconnectTheConnectedRow();
+    }
+
+    @Test
+    public void disconnectOnTheConnectedRowEndsAPinSession() throws InterruptedException {
+        PasswordDialogFragment sheet = connect(SimulatedController.Model.UDC2800, "1234");
+        sheet.passwordEditText.setText("1234");
+        idleUntil(() -> BleConnection.session != null, "a session");
+        // The row's dialog and its Disconnect do not depend on how the session was logged in.
+        disconnectTheConnectedRow();
+    }
+
+    /**
+     * Taps the logged-in row, checks its dialog offers Disconnect, presses it, and checks that the
+     * link and the session end and the row shows the disconnected text.
+     */
+    private void disconnectTheConnectedRow() throws InterruptedException {
         // The first dialog is kept so the wait below can tell the new dialog from it.
         BleDeviceConnectDialog connectDialog = scan.pendingCallback;
         list().getChildAt(0).performClick();
@@ -269,6 +301,34 @@
         assertEquals(DownloadsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aWrongPinAtLoginIsRefused() throws InterruptedException {
+        PasswordDialogFragment sheet = connect(SimulatedController.Model.UDC2800, "1234");
+        sheet.passwordEditText.setText("4321");
+        // As for a wrong password: the controller receives the PIN, the row is not logged in and the
+        // sheet closes; only then is the refusal awaited.
+        idleUntil(() -> !controller.received().isEmpty() && scan.getScanViewModel().scanResults.get(0).state != 1000
+            && !sheet.isAdded(), "the login answered");
+        idleUntil(() -> scan.dialog != null, "the refusal shown");
+        assertNull(BleConnection.session);
+        assertFalse(controller.loggedIn());
+    }
+
+    @Test
+    public void aPinIsNotSentBeforeItsFourthDigit() throws InterruptedException {
+        PasswordDialogFragment sheet = connect(SimulatedController.Model.UDC2800, "1234");
+        // Three digits are not yet a PIN: nothing logs in and the sheet stays open for the fourth.
+        sheet.passwordEditText.setText("123");
+        settle(2_000);
+        assertNull(BleConnection.session);
+        assertFalse(controller.loggedIn());
+        assertTrue(sheet.isAdded());
+        // The fourth digit completes the PIN, which then logs in on both sides.
+        sheet.passwordEditText.setText("1234");
+        idleUntil(() -> BleConnection.session != null, "a session");
+        assertTrue(controller.loggedIn());
+    }
+
     /** Logs in to a UDC with its PIN, opens the menu, presses Logs and types pin in the PIN sheet asked again. */
     private HamburgerActivity logsWithPin(String pin) throws InterruptedException {
         PasswordDialogFragment sheet = connect(SimulatedController.Model.UDC2800, "1234");
